The profile photo and cover tests check only the simplest path. The one cover picture is wide, so only the width limit of 800x600 is ever exercised. Neither test looks at the picture that was not changed, so a save that overwrites the other one would pass. Nothing covers a cancelled pick, a cropped photo that is never saved, or a cover saved after a photo. Please cover these cases, since losing or replacing someone's picture unnoticed is the worst failure here. All the present checks must stay.

Two tests cover pictures at the moment. The photo test picks a 500x500 PNG, crops it, saves, waits for an imageName starting with "image_", and compares the downloaded bytes with the compressed file. The cover test picks a 1250x750 PNG, crops it, saves, waits for a backgroundImage starting with "image_", and checks the decoded size. Both follow the path where everything goes right, and both look only at the picture they have just uploaded.

The cover test claims the picture is scaled to fit 800x600, but its input proves only half of that. The crop window starts 10% in from each edge, so 1250x750 becomes 1000x600. The factor is min(800/1000, 600/600) = 0.8 and the result is 800x480. The height is already 600 before scaling, so the height limit never decides anything. Code that looked at the width alone would give the same 800x480 and pass.

A tall picture closes that gap. I choose 600x1250: the crop takes 60 off each side and 125 off the top and bottom, leaving 480x1000. The factor is min(800/480, 600/1000) = 0.6, so the expected size is 288x600. Scaling that respected only the width would leave 480x1000 alone, because 480 is already below 800, and the new case would fail as it should.

The exact dimensions matter. Ten percent of 600 and of 1250 are whole numbers, so rounding of the crop rectangle should not shift the result by a pixel. I also keep the picture fairly narrow, because the crop view probably loads very large pictures at a reduced sample size, and I don't want this case to depend on that.

The second weakness is the other picture. The photo lives in imageName and the cover in backgroundImage, and the same save button stores both. If the cover upload wrote its name into imageName as well, the present cover test would still find its backgroundImage and pass. So the photo test now reads the cover's name before and after, and the cover cases do the same with the photo's name.

Comparing those names takes a little care. A name may be absent, JSON null or an empty string, and all three mean there is no picture. I read each one through a small helper that turns all of them into null, so a save that stores an empty value where there was none does not count as a change. A real name replaced by another, or lost, still fails the comparison.

An unchanged name within one save is not quite enough, because the account may start without a photo, and then the comparison only says that none appeared. So one case saves a photo first, returns to the edit screen and saves a cover. It then requires the photo's name to be the one from the first save and its download to give the same bytes. That covers both a lost name and an upload that overwrites the stored file.

I considered picking the photo and the cover together before a single save. The photo test reads its result from Configuration.PICKED_USER_PIC_PATH, and I can't tell from the test whether the cover goes through the same path. Two consecutive saves are an ordinary use of the screen and give a clear expectation, so I take that route. Whether both can be picked at once is a separate question that still has to be checked.

For the second save, the first edit screen must be gone before the test looks for another one; otherwise it could pick up the closing instance. The test waits until the first screen is no longer resumed and then taps the edit button on the profile. To allow this I split openEditProfile: the drawer step stays there, and the part from the profile onwards becomes its own function. Existing callers get the same sequence as before.

The cancelled pick needs a positive signal, since checking at once that nothing changed proves nothing. The test answers the picker with RESULT_CANCELED and null data, which is how a dismissed picker reports back. It then changes the first name to Annika and saves. Once the server shows Annika, the save has certainly run, and the photo name must equal the one read at the start.

Leaving without saving has no such signal, because nothing is expected to reach the server. There the test crops a photo, presses back, requires the profile screen, and idles for two seconds so that any stray upload has time to run. Requiring the profile makes sure the screen was really left. The name on the server must be unchanged.

With these cases, writing the pick steps out each time would bury the point of each test. I therefore put making the picture, opening the picker, answering it and downloading into short helpers. The picker helper returns the started intent, so the photo test still asserts ACTION_CHOOSER on it. I keep that assertion in the photo test only, because the present cover test makes no such claim.

The wide and tall cases share one function that returns the uploaded size, and each test states its own expected numbers with the arithmetic beside them. The wide case keeps its 800x480 check and its label. One small difference is that its picture is now filled with the same colour as the photo instead of being blank. That has no bearing on a size check, and it lets one helper make every picture.

The class comment and the header also need a touch, since they speak only of a wide cover and of answering the picker with a file. If a new case fails, it should point at something a user would mind: a cover of the wrong shape, a photo gone after a cover change, or a picture stored that nobody saved. No application code changes here, and I haven't run any of these cases.

@@ -5,8 +5,9 @@
  * MenuSession.await until the screen or the backend reaches the expected state. Results are
  * checked on both sides: the name a screen shows through shownName, and the server's copy either
  * over HTTP (serverProfile, downloads through imageUrl) or directly in BackendServer.state under
- * BackendServer.locked. The photo tests register a gallery app and answer the picker with a file.
- * They then build ImageCropActivity themselves and hand its result back to the menu.
+ * BackendServer.locked. The photo tests register a gallery app and answer the picker with a file
+ * or a cancelled result. To crop, they build ImageCropActivity themselves and hand its result back
+ * to the menu. They also check that a picture the test did not save keeps its name on the server.
  */
 package com.ralvevex.barbershop.fragment.profile
 
@@ -59,7 +60,8 @@
 /**
  * The account's profile: the menu's "My account" screen (Client/AppProfile), its edit screen saving through
  * MyAccountApi (PUT Client/AppProfile) with a picked and cropped photo uploaded through FileApi (Upload), a wide
- * cover photo uploaded scaled to fit 800x600, and another user's profile (Client/Profile/{id}).
+ * or tall cover photo uploaded scaled to fit 800x600, the pictures kept when a pick is cancelled or never saved,
+ * and another user's profile (Client/Profile/{id}).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -101,20 +103,16 @@
     @Test
     fun aPickedAndCroppedPhotoIsUploadedAndSavedWithTheProfile() {
         val edit = openEditProfile()
+        val coverBefore = coverName()
         // a gallery app to pick from, and a picture in it
         offerAGalleryApp()
-        // A 500x500 PNG filled with one colour stands as the picture the gallery returns.
-        val picked = File(menu.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 90)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        edit.requireView().findViewById<View>(R.id.photo_holder).performClick()
+        val picked = pictureInTheGallery("picked.png", 500, 500)
+
         // The tap on the photo starts a chooser for a result; that started intent is answered with
         // the file's Uri as data.
-        val chooser = shadowOf(menu).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(menu).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val chooser = openPicker(edit, R.id.photo_holder)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        answerPicker(chooser, picked)
 
         cropInTheCropScreen()
         // After the crop, the file the app wrote at PICKED_USER_PIC_PATH holds the bytes that are
@@ -122,40 +120,74 @@
         val compressed = File(Configuration.PICKED_USER_PIC_PATH).readBytes()
 
         edit.requireView().findViewById<View>(R.id.save_account).performClick()
-        val imageName = MenuSession.await("the server's profile to name the upload", shown = { serverProfile(101)["imageName"] }) {
-            // imageName may be missing or JSON null before the save lands; await goes on until it
-            // is a string starting with "image_".
-            serverProfile(101)["imageName"]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.startsWith("image_") }
-        }
+        val imageName = awaitUploadedPhoto()
         // A byte-for-byte match shows the stored image is exactly the compressed file.
-        assertArrayEquals(compressed, OkHttpClient().newCall(Request.Builder().url(imageUrl(imageName)!!).build()).execute().use { it.body!!.bytes() })
+        assertArrayEquals(compressed, download(imageName))
+        assertEquals("the cover is left as it was", coverBefore, coverName())
     }
 
     @Test
     fun aWideCoverPhotoIsUploadedScaledToFit800x600() {
+        // the crop window starts 10% in from each edge: 1250x750 picked, 1000x600 cropped
+        // 1000x600 scaled to fit 800x600 takes min(800/1000, 600/600) = 0.8, which gives 800x480.
+        assertEquals("the uploaded cover's size", listOf(800, 480), uploadedCoverSize("wide.png", 1250, 750))
+    }
+
+    @Test
+    fun aTallCoverPhotoIsUploadedScaledToFit800x600() {
+        // 600x1250 picked, 480x1000 cropped: here the height decides the scale.
+        // min(800/480, 600/1000) = 0.6, which gives 288x600.
+        assertEquals("the uploaded cover's size", listOf(288, 600), uploadedCoverSize("tall.png", 600, 1250))
+    }
+
+    @Test
+    fun aCoverSavedAfterAPhotoLeavesThePhotoInPlace() {
+        offerAGalleryApp()
+        val first = openEditProfile()
+        pickAndCrop(first, R.id.photo_holder, pictureInTheGallery("photo.png", 500, 500))
+        first.requireView().findViewById<View>(R.id.save_account).performClick()
+        val photo = awaitUploadedPhoto()
+        val photoBytes = download(photo)
+        // The save goes back to the profile; the first edit screen must be gone before another is
+        // looked for.
+        MenuSession.await("the first edit screen to close") { !first.isResumed }
+
+        val second = editFromTheProfile()
+        pickAndCrop(second, R.id.capture_cover, pictureInTheGallery("cover.png", 1250, 750))
+        second.requireView().findViewById<View>(R.id.save_account).performClick()
+        awaitUploadedCover()
+        assertEquals("the photo's name after the cover's save", photo, photoName())
+        // The same bytes show that the cover was not stored over the photo's file.
+        assertArrayEquals(photoBytes, download(photo))
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoAsItWas() {
+        val before = photoName()
         val edit = openEditProfile()
         offerAGalleryApp()
-        // the crop window starts 10% in from each edge: 1250x750 picked, 1000x600 cropped
-        val picked = File(menu.cacheDir, "wide.png").apply {
-            outputStream().use { Bitmap.createBitmap(1250, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        edit.requireView().findViewById<View>(R.id.capture_cover).performClick()
-        // This answers the picker started by capture_cover, in the same way as the profile photo's
-        // chooser.
-        shadowOf(menu).receiveResult(shadowOf(menu).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        cropInTheCropScreen()
-
+        // A picker closed without a choice reports back with no data.
+        shadowOf(menu).receiveResult(openPicker(edit, R.id.photo_holder), Activity.RESULT_CANCELED, null)
+
+        // The new name on the server shows that the save has run before the photo is checked.
+        edit.requireView().findViewById<EditText>(R.id.first_name).setText("Annika")
         edit.requireView().findViewById<View>(R.id.save_account).performClick()
-        val cover = MenuSession.await("the server to store the uploaded cover", shown = { serverUser(101)["backgroundImage"] }) {
-            // The cover is read from the stored user record rather than the public profile.
-            serverUser(101)["backgroundImage"]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.startsWith("image_") }
-        }
-        val bytes = OkHttpClient().newCall(Request.Builder().url(imageUrl(cover)!!).build()).execute().use { it.body!!.bytes() }
-        // inJustDecodeBounds decodes only the header, leaving the size in outWidth and outHeight.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
-        // 1000x600 scaled to fit 800x600 takes min(800/1000, 600/600) = 0.8, which gives 800x480.
-        assertEquals("the uploaded cover's size", listOf(800, 480), listOf(size.outWidth, size.outHeight))
+        MenuSession.await("the save to reach the server", shown = { serverFirstName(101) }) { serverFirstName(101) == "Annika" }
+        assertEquals("the photo after a cancelled pick", before, photoName())
+    }
+
+    @Test
+    fun aCroppedPhotoLeftWithoutSavingIsNotStored() {
+        val before = photoName()
+        val edit = openEditProfile()
+        offerAGalleryApp()
+        pickAndCrop(edit, R.id.photo_holder, pictureInTheGallery("unsaved.png", 500, 500))
+        menu.onBackPressed()
+        MenuSession.screen<BaseMyProfileFragment>(menu)
+
+        // Two seconds of idling give any stray upload time to run before the server is checked.
+        MenuSession.idle(Duration.ofSeconds(2))
+        assertEquals("the photo after leaving unsaved", before, photoName())
     }
 
     @Test
@@ -292,6 +324,27 @@
         shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** A PNG of the given size, filled with one colour, that stands as the picture the gallery returns. */
+    private fun pictureInTheGallery(name: String, width: Int, height: Int): File = File(menu.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 90)) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the photo or the cover and gives the picker's intent, which the menu started for a result. */
+    private fun openPicker(edit: BaseEditProfileFragment, holder: Int): Intent {
+        edit.requireView().findViewById<View>(holder).performClick()
+        return shadowOf(menu).peekNextStartedActivityForResult().intent
+    }
+
+    private fun answerPicker(picker: Intent, picked: File) {
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    private fun pickAndCrop(edit: BaseEditProfileFragment, holder: Int, picked: File) {
+        answerPicker(openPicker(edit, holder), picked)
+        cropInTheCropScreen()
+    }
+
     /** The crop screen the app opens on the picked file, cropped with its done button. */
     private fun cropInTheCropScreen() {
         val cropStart = MenuSession.await("the crop screen to open") { shadowOf(menu).peekNextStartedActivityForResult() }
@@ -309,6 +362,11 @@
 
     private fun openEditProfile(): BaseEditProfileFragment {
         menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT, 0, false).run()
+        return editFromTheProfile()
+    }
+
+    /** The edit screen, opened with the edit button of the profile that is already on screen. */
+    private fun editFromTheProfile(): BaseEditProfileFragment {
         val profile = MenuSession.screen<BaseMyProfileFragment>(menu)
         MenuSession.await("Anna's name on her profile", shown = { shownName(profile) }) { shownName(profile) == "Anna Berg" }
         profile.requireView().findViewById<View>(R.id.edit_profile_button_label).performClick()
@@ -319,6 +377,24 @@
     }
 
     /**
+     * Picks, crops and saves a cover made from a picture of the given size, and gives the width and
+     * height of the image the server then holds. The profile photo must come through unchanged.
+     */
+    private fun uploadedCoverSize(name: String, width: Int, height: Int): List<Int> {
+        val edit = openEditProfile()
+        val photoBefore = photoName()
+        offerAGalleryApp()
+        pickAndCrop(edit, R.id.capture_cover, pictureInTheGallery(name, width, height))
+
+        edit.requireView().findViewById<View>(R.id.save_account).performClick()
+        val bytes = download(awaitUploadedCover())
+        assertEquals("the photo is left as it was", photoBefore, photoName())
+        // inJustDecodeBounds decodes only the header, leaving the size in outWidth and outHeight.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        return listOf(size.outWidth, size.outHeight)
+    }
+
+    /**
      * With no view, the safe call gives null and toString turns it into "null", so the check is
      * false instead of throwing.
      */
@@ -339,6 +415,25 @@
     /** The first name the server gives anyone who asks for the user's public profile. */
     private fun serverFirstName(id: Int): String? = serverProfile(id).get("firstName")?.asString
 
+    private fun photoName(): String? = pictureName(serverProfile(101), "imageName")
+
+    /** The cover is read from the stored user record rather than the public profile. */
+    private fun coverName(): String? = pictureName(serverUser(101), "backgroundImage")
+
+    /** A missing, JSON null or empty name all mean that there is no picture, and give null. */
+    private fun pictureName(account: JsonObject, field: String): String? =
+        account[field]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+
+    /** Waits until the save has landed: an uploaded picture's name starts with "image_". */
+    private fun awaitUploadedPhoto(): String =
+        MenuSession.await("the server's profile to name the upload", shown = { photoName() }) { photoName()?.takeIf { it.startsWith("image_") } }
+
+    private fun awaitUploadedCover(): String =
+        MenuSession.await("the server to store the uploaded cover", shown = { coverName() }) { coverName()?.takeIf { it.startsWith("image_") } }
+
+    private fun download(name: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(imageUrl(name)!!).build()).execute().use { it.body!!.bytes() }
+
     private fun serverProfile(id: Int): JsonObject =
         OkHttpClient().newCall(Request.Builder().url(BackendServer.url("Client/Profile/$id")).build()).execute().use {
             // body!! throws if the response has no body; the JSON is parsed as an object.
